The code that builds and parses the SDM part of a data file's settings does not depend only on its input. Both directions branch on the parity of two shared static counters that every call updates. The arm taken today is the right one, but the other arms read UID bytes from the wrong positions, call a range copy whose end lies before its start, throw an unrelated arithmetic exception, or pass an incomplete part list to concat. The byte layout should follow only the settings and the SDM access rights, and be identical for every call and thread.

Two places encode the same layout. In the builder, SDM options are followed by the SDM access rights, then optional fields. The UID offset is written when UID mirroring is on and the meta-read nibble is 14, and the read counter offset under the same nibble condition. The PICC data offset is written when the nibble is 0 to 4. When the file-read nibble is not 15, the MAC input offset, the encryption offset and length, and the MAC offset follow, and the read counter limit comes last. The parser walks the same sequence, starting at index 10 and moving a cursor forward three bytes per field.

Interleaved with that layout logic are updates to `counterA` and `counterB`, and in five spots the code picks a branch by testing whether a counter is even or odd. Working through the arithmetic, `counterA` starts at 1 and `counterB` at 0. Every write to `counterA` adds an odd constant (95, 25, 67 or 103) to `counterB`, and every write to `counterB` adds an odd constant (13, 59, 99 or 113) to `counterA`. So `counterA` stays odd and `counterB` stays even, and each parity test currently lands on the sensible arm. Correctness therefore rests on an invariant that nothing states, spread over shared static fields that both methods write without any coordination.

The other arms are not harmless alternatives. In the parser, the UID branch would copy indices 62 to 74 and jump the cursor to 90. The read counter branch would compare a 4-bit nibble against 86, which can never match. Its inner branch would call `Arrays.copyOfRange(fileSetting, sdmOffset, sdmOffset % 3)`, where the end is below the start for any cursor of 3 or more, so it throws IllegalArgumentException. In the builder, one arm throws ArithmeticException whenever the file-read nibble is not 15. The MAC offset arm builds a three-slot part array and leaves the third slot null. That probably ends in a NullPointerException inside concat, or in a corrupted array, depending on how concat treats nulls.

Take a concrete parse input: ten header and SDM bytes with the SDM bit set in byte 1, SDM options 0xC1 (UID mirroring and read counter), and an access-rights second byte of 0xEF. That means meta read 14 and file read 15. With the counters in their starting state, the sdmEnabled line sets `counterB` to 60, and the UID branch computes 85, which is odd. The UID offset comes from bytes 10 to 13 and the cursor moves to 13. The read counter step computes 127, odd, so it checks for 14. The next step computes 163, odd, so the counter offset is bytes 13 to 16 and the cursor ends at 16. That is the right answer. Had the UID step seen an even value, the settings would hold twelve bytes from index 62, and that copy would throw for any response shorter than 62 bytes. The read counter copy would then be asked for the range 90 to 0 and throw.

After the fix, the same input yields the same result through plain code. The UID offset is `copyOfRange(fileSetting, sdmOffset, sdmOffset + 3)` with the cursor at 10, so bytes 10 to 13, then the cursor moves by 3. The read counter offset is guarded by `sdmReadCounterEnabled && sdmMetaReadAccessRight == 14` and reads bytes 13 to 16. That matches the later PICC, MAC input, encryption and MAC offset reads, which already follow the cursor-plus-three pattern.

I want every layout decision to depend only on the settings object or the input bytes. So I am dropping the parity tests and their wrong arms, and also every counter update inside these two methods. Keeping the updates while removing the tests would leave writes to shared state that affect nothing, still racing across threads and still suggesting they matter. The fields themselves stay declared, though they are private and nothing else in this class touches them. Their comment changes to say they no longer take part in this layout, because "drive control flow" stops being true here.

One cheaper alternative would be to keep the counters and document the invariant, perhaps with an assertion. That keeps the impossible arms alive and still makes each call's bytes depend on history. Another would be to make the counters thread-local or synchronized. That solves a problem these methods should not have in the first place. Neither of those fixes the `== 86` comparison or the backward range.

In the builder, I am folding the three consecutive `sdmFileReadAccessRight != 15` blocks into one block. It appends the MAC input offset, then encryption offset and length when `isSDMEncryptFileDataEnabled()` holds, then the MAC offset. The parser already has exactly this shape, with a single `sdmFileReadAccessRight != 15` block holding the encryption fields as a nested condition. Having both sides shaped the same makes it easy to check that they agree. The order of appended fields does not change: MAC input, encryption offset, encryption length, MAC. So the bytes sent to the tag stay exactly what the working arm produces today.

The read counter offset in the builder gets the same condition form as the UID offset: the feature flag and the meta-read nibble check in one `if`. Before, the outer block existed mainly to host a counter update, so the combined condition is equivalent for output. The read counter limit block loses its double negation and its counter update, and it still sets bit 32 in the options byte exactly when the limit is enabled.

Edge cases to consider. When the file-read nibble is 15, none of the MAC or encryption fields are appended, as before, because the single block is skipped. When encryption is enabled but file read is 15, the encryption fields are still not written. That matches the parser, which only reads them inside its file-read block. When the meta-read nibble is 14 but neither UID mirroring nor the read counter is set, nothing is written for those fields in either direction. The PICC data offset condition is untouched, and the parser's truncation behaviour is unchanged. Copies past the end of a short response still zero-pad as they did before, and that belongs to a separate task.

Callers keep their contracts. The change-settings command passes its command data and gets back the same extended array, and the first byte is still modified in place with the SDM bit. The tag implementation calls `parse` on the raw response and gets a settings object with the same offsets. The exception for short or null input is not touched. Nothing public is renamed. The `ByteUtils` import is no longer used by the MAC branch, but I am leaving it in place rather than tidying imports outside this purpose.

A test should fix the round trip for a few access-right combinations. Take settings with UID mirroring, read counter, encryption and a read counter limit, with meta read 14 and file read 2. Build the bytes, prefix the file type and file size to make a response, parse it, and check that every offset array comes back unchanged. Another case should use meta read 3 and file read 15, to show that only the PICC offset appears.

The tests that guard this change specifically should call the builder and the parser many times in a row, and interleave them. They should assert identical output on every call, since the old code's output was tied to counter history. A parse case with a cursor past 3 and the read counter enabled would have triggered the backward range on the bad arm. It should return a normal three-byte offset from the expected position.

Finally, I am leaving the string-decoding routine alone. It has its own separate pair of counters and is only used to build the exception text for invalid input. Nothing in the SDM layout depends on it, and changing it would widen the scope without helping correctness here.

@@ -18,7 +18,7 @@
 
 public final class NTAG424DNAFileSettingsHelper
 {
-   // Counters that only drive the obfuscated control flow.
+   // Counters that no longer take part in the SDM file settings layout.
    private static int decryptCounterA;
    
    private static int decryptCounterB = 1;
@@ -32,7 +32,6 @@
    // Appends the SDM options and offsets to the file option bytes when SDM is enabled.
    public static byte[] generateFileSettingBitMapForNTAG424DNA(byte[] fileOption, MFPDESFireFile.FileSettings fileSettings)
    {
-      counterB = (counterA + 13) % 128;
       byte debugLevel;
       NTAG424DNAFileSettings ntag424DNAFileSettings = (NTAG424DNAFileSettings) fileSettings;
       
@@ -45,9 +44,7 @@
             debugLevel = (byte) (debugLevel | 64);
          }
          
-         if (!!ntag424DNAFileSettings.isSDMReadCounterLimitEnabled())
-         {
-            counterA = (counterB + 95) % 128;
+         if (ntag424DNAFileSettings.isSDMReadCounterLimitEnabled()) {
             debugLevel = (byte) (debugLevel | 32);
          }
          
@@ -64,12 +61,8 @@
             sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getUidOffset()});
          }
          
-         if (ntag424DNAFileSettings.isSDMReadCounterEnabled()) {
-            counterA = (counterB + 95) % 128;
-            
-            if (sdmMetaReadAccessRight == 14) {
-               sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmReadCounterOffset()});
-            }
+         if (ntag424DNAFileSettings.isSDMReadCounterEnabled() && sdmMetaReadAccessRight == 14) {
+            sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmReadCounterOffset()});
          }
          
          if (sdmMetaReadAccessRight >= 0 && sdmMetaReadAccessRight <= 4) {
@@ -80,39 +73,13 @@
          
          if (sdmFileReadAccessRight != 15) {
             sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmMacInputOffset()});
-         }
-         
-         if (sdmFileReadAccessRight != 15) {
-            int counter = counterA + 99;
-            counterB = counter % 128;
-            
-            if (counter % 2 != 0) {
-               ntag424DNAFileSettings.isSDMEncryptFileDataEnabled();
-               throw new ArithmeticException();
-            }
             
             if (ntag424DNAFileSettings.isSDMEncryptFileDataEnabled()) {
                sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmEncryptionOffset()});
                sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmEncryptionLength()});
             }
-         }
-         
-         if (sdmFileReadAccessRight != 15) {
-            int counter = counterA + 113;
-            counterB = counter % 128;
-            
-            if (counter % 2 != 0) {
-               ByteUtils byteUtils = UtilityProvider.getByteUtils();
-               byte[][] parts = new byte[3][];
-               parts[0] = sdmOptions;
-               parts[1] = ntag424DNAFileSettings.getSdmMacOffset();
-               sdmOptions = byteUtils.concat(parts);
-            }
-            else
-            {
-               sdmOptions = UtilityProvider.getByteUtils().concat(
-                     new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmMacOffset()});
-            }
+            
+            sdmOptions = UtilityProvider.getByteUtils().concat(new byte[][] {sdmOptions,ntag424DNAFileSettings.getSdmMacOffset()});
          }
          
          if (ntag424DNAFileSettings.isSDMReadCounterLimitEnabled()) {
@@ -136,7 +103,6 @@
             MFPCard.CommunicationMode commMode = MFPCardHelper.getCommunicationModeForFile(fileSetting[1]);
             boolean sdmEnabled = false;
             if ((fileSetting[1] & 64) == 64) {
-               counterB = (counterA + 59) % 128;
                sdmEnabled = true;
             }
             
@@ -180,50 +146,13 @@
                int sdmOffset = 10;
                
                if (uidMirroringEnabled && sdmMetaReadAccessRight == 14) {
-                  int counter = counterB + 25;
-                  counterA = counter % 128;
-                  if (counter % 2 == 0) {
-                	  ntag424DNAFileSettings.setUidOffset(Arrays.copyOfRange(fileSetting,62, 74));
-                	  sdmOffset = 90;
-                  }
-                  else
-                  {
-                	  ntag424DNAFileSettings.setUidOffset(Arrays.copyOfRange(fileSetting,10,13));
-                	  sdmOffset = 13;  
-                  }
-                  
-               }
-               
-               if (sdmReadCounterEnabled) {
-                  int counter = counterB;
-                  int next = counter + 67;
-                  counterA = next % 128;
-                  boolean offsetCheck = false;
-                  
-                  if (next % 2 == 0) {
-                	  offsetCheck = sdmMetaReadAccessRight == 86;  
-                  }
-                  else
-                  {
-                	  offsetCheck = sdmMetaReadAccessRight == 14;
-                  }
-                  
-                  if(offsetCheck) {
-                	  
-                	  counter += 103;
-                	  counterA = counter % 128;
-                	  
-                	  if (counter % 2 == 0) {
-                		  ntag424DNAFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(fileSetting, sdmOffset, sdmOffset % 3));
-                		  sdmOffset = sdmOffset << 1;
-                	  }
-                	  else
-                	  {
-                		  ntag424DNAFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(fileSetting, sdmOffset, sdmOffset + 3));
-                          sdmOffset += 3;
-                	  }
-                      
-                  }
+                  ntag424DNAFileSettings.setUidOffset(Arrays.copyOfRange(fileSetting, sdmOffset, sdmOffset + 3));
+                  sdmOffset += 3;
+               }
+               
+               if (sdmReadCounterEnabled && sdmMetaReadAccessRight == 14) {
+                  ntag424DNAFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(fileSetting, sdmOffset, sdmOffset + 3));
+                  sdmOffset += 3;
                }
                
                if (sdmMetaReadAccessRight <= 4) {
